When the login screen is recreated, for example on rotation or after the system restores it, the user's agreement tick is silently lost. The user has to tick it again, or gets the "read and agree" toast despite having ticked it. The tick should survive recreation of the same screen.

`isAgree` is a plain field that starts as false, and only the `imgPrivate` click listener toggles it. Nothing writes it to the instance state. When the activity is recreated after a configuration change, a new instance starts with `isAgree = false`. The tick image also comes back with its layout default, because an ImageView does not keep a drawable set in code. The two stay consistent, but the user's choice is gone. `checkAgree` then blocks both the password login and the third-party login.

Take a user who ticks the box, types a name and a password, and rotates the phone. Today the next tap on `tvLogin` shows "请先阅读并同意用户协议和隐私政策" and sends nothing. With the flag saved and restored, `isAgree` is true again, the tick image shows `ic_chose_s_orange`, and the login call is enqueued as it would have been before the rotation. A first visit has no saved state, so the screen still starts unticked. The existing comment says only that it "starts unticked on each new screen". I will extend it to say the value survives recreation of the same screen.

The natural place to save the flag is `onSaveInstanceState`. `initHeaderView` already receives `savedInstanceState` and already touches `binding`, so the inflated views probably exist by then. I restore there instead of in `initView` or `setData`, which get no bundle. Restoring must set the flag and the image together, using the same drawable choice as the click listener, so the image never disagrees with `checkAgree`. I considered persisting the tick more widely, for example in preferences. That would change the intended behaviour, since a fresh login screen should ask again. The bundle scope matches the intent exactly.

The bundle key is a private constant, so no other screen or stored format is affected. `onResume` still finishes the screen when a uid is stored, and the static `login` used by RegisterActivity is untouched. A test should pin down three things. After recreation with the tick set, the flag and the image are restored. After recreation with the tick cleared, both stay unticked. A fresh start with a null bundle remains unticked.

@@ -43,9 +43,11 @@
 public class LoginActivity extends BaseActivity {
     LoginActivityBinding binding;
     /**
-     * Starts unticked on each new screen. Only the tick image toggles it, and checkAgree reads it.
+     * Starts unticked on each new screen and survives recreation of the same screen. Only the tick
+     * image toggles it, and checkAgree reads it.
      */
     private boolean isAgree = false;
+    private static final String KEY_AGREE = "is_agree";
 
     @Override
     protected View getLayoutRes() {
@@ -57,6 +59,16 @@
     protected void initHeaderView(Bundle savedInstanceState) {
         setWhiteStatusBar();
         ScreenUtil.setMargins(binding.flTitle, 0, ScreenUtil.getStatusHeight(this), 0, 0);
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+            binding.imgPrivate.setImageResource(isAgree ? R.drawable.ic_chose_s_orange : R.drawable.ic_chose);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
     }
 
     @Override
